The image pager fixes its images and captions when it is created. Showing a different set afterwards, such as after a reload, a deletion or a newly fetched batch, means building a new adapter. Changing the lists the adapter already holds and asking it to refresh does not work either: pages that are already built keep their old picture and caption until they happen to scroll out of range. The adapter needs a way to take new image and caption lists at any time. Pages whose content changed must be rebuilt at once, and unchanged pages should be left alone so they do not flicker or reload their images.

Right now the adapter takes its two lists in the constructor and never changes them. In instantiateItem it inflates a page, sets the caption from mTextList when that list is non-empty or hides the caption otherwise, and starts a Glide load of the image at that index. destroyItem only removes the view. The adapter does not override getItemPosition, so the PagerAdapter default applies. That default answers POSITION_UNCHANGED for every page. After notifyDataSetChanged, the ViewPager therefore keeps every existing page where it is, whatever the lists now hold. A caller that mutates the list it passed in and then notifies the pager gets stale pages: the current page and its neighbour keep showing the old image until they are destroyed and instantiated again. The activity currently builds a fresh adapter each time it wants different content, which also throws away the current page.

I want two things. First, a public method that takes both lists, stores them and calls notifyDataSetChanged, so callers do not have to reach into the adapter or build a new one. Second, a getItemPosition that tells the truth about each existing page. To do that, a page has to remember what it was built from. I will attach a small private holder to the page's root view with setTag. It holds the index, the image URL and the caption the page was created with. Glide tags the ImageView it loads into, not the inflated root, so the root's tag is probably free. The holder is set just before instantiateItem returns the view.

getItemPosition then reads that holder. It compares the URL and caption at the recorded index in the current lists with the stored pair. If both are still equal, the page keeps its index and nothing reloads. Otherwise it answers POSITION_NONE, and the pager destroys the page and instantiates a fresh one. A view without the holder also answers POSITION_NONE, which is the safe choice. I considered letting a page move to another index by searching the new lists for its pair. With duplicate URLs, though, two live pages could claim the same index and confuse the pager. Rebuilding a moved page costs only one inflate and one Glide load, which is probably a cache hit. Keeping pages only at an unchanged index is simpler and cannot produce duplicates.

The caption side needs care, because the caption for an index depends on whether the text list is usable at all. I will pull the existing condition, mTextList non-null and non-empty, into one helper. A second helper returns the caption at an index, or null when captions are off. instantiateItem keeps calling setText with mTextList.get(position) under exactly the same condition, so a null entry inside a non-empty list still gives an empty visible caption as today. The second helper is used only to record and compare the pair. Equality has to be null-safe, so a small comparison lives in the holder. I avoid a library call that would raise the minimum API level.

Consider an example with images a, b, c and no captions, and the current page at index 1. Today, if the caller changes the list to a, x, c and notifies the pager, page 1 still shows b, because getItemPosition answers POSITION_UNCHANGED. With the new method, setData with a, x, c and null calls notifyDataSetChanged. Page 0 recorded (0, a, null), the lists still hold a and null there, so it stays. Page 2 stays in the same way. Page 1 recorded b, sees x, answers POSITION_NONE, and is rebuilt showing x at once.

A second example uses the same images with captions p, q, r, followed by setData with the same images and a null text list. Every page recorded a non-null caption, but captionAt now returns null. So all three pages are rebuilt, and their captions become GONE, matching what a newly built adapter would show. The reverse case, gaining captions, rebuilds them the same way. If the new lists are shorter than a recorded index, the bounds check rejects the page before any get, so there is no out-of-range access. A text list that is non-empty but shorter than the image list still throws, as it does in instantiateItem today. The comment in instantiateItem already documents that requirement, and I leave it unchanged.

Callers that construct the adapter and never call the new method or notifyDataSetChanged see no difference. getItemPosition only runs when the pager handles a data change. getCount, instantiateItem's visible output and destroyItem behave as before. The constructor still keeps the caller's lists by reference, and setData does the same, so ownership is consistent. The class header comment gains a sentence saying the lists can be swapped later and which pages survive. The odd indexOfChild check in instantiateItem does not touch this work, so I leave it as it stands.

For tests, I would pin down a few cases with a pager hosting the adapter. Replacing a single URL rebuilds exactly that page, and a neighbour's view object stays the same instance. Replacing the lists with equal content keeps all views. Dropping the caption list hides captions on the current page immediately. Shrinking the list below the current index moves the pager without an exception. Passing a null image list through setData must leave zero pages, because getCount already maps null to zero. In getItemPosition the bounds check against getCount comes first, so a null list never gets indexed.

@@ -2,7 +2,8 @@
  * Pager adapter whose pages each show an image loaded by URL, with an optional scrollable caption
  * taken from the text list at the same index. Pages are inflated on demand in instantiateItem and
  * removed in destroyItem. The offscreen page limit is held at one, so only the current page and
- * its neighbours exist.
+ * its neighbours exist. The lists can be replaced later through setData; pages whose image and
+ * caption are unchanged at their index are kept, the others are rebuilt.
  */
 package com.cyrania.wmobile.adapter;
 
@@ -34,6 +35,16 @@
         mViewPager = viewPager;
     }
 
+    /**
+     * Replaces the images and captions shown by the pager. Pages whose image and caption are
+     * unchanged at their index are kept; the rest are rebuilt.
+     */
+    public void setData(ArrayList<String> imgUrls, ArrayList<String> textList) {
+        mImageList = imgUrls;
+        mTextList = textList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list gives zero pages.
@@ -54,7 +65,7 @@
 
         // A non-empty text list needs at least as many entries as images; a null or empty one
         // hides the caption.
-        if(mTextList != null && mTextList.size() > 0) {
+        if(hasCaptions()) {
             textView.setText(mTextList.get(position));
         }else{
             textView.setVisibility(View.GONE);
@@ -66,6 +77,7 @@
         if (container.indexOfChild(imageView) == -1) {
             container.addView(view);
         }
+        view.setTag(new PageInfo(position, mImageList.get(position), captionAt(position)));
         return view;
     }
 
@@ -76,6 +88,32 @@
     }
 
     /**
+     * Tells the pager after a data change whether an existing page still fits. A page stays only
+     * if its image and caption are unchanged at its index; otherwise it is rebuilt.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageInfo)) {
+            return POSITION_NONE;
+        }
+        PageInfo info = (PageInfo) tag;
+        if (info.position < getCount()
+                && info.matches(mImageList.get(info.position), captionAt(info.position))) {
+            return info.position;
+        }
+        return POSITION_NONE;
+    }
+
+    private boolean hasCaptions() {
+        return mTextList != null && mTextList.size() > 0;
+    }
+
+    private String captionAt(int position) {
+        return hasCaptions() ? mTextList.get(position) : null;
+    }
+
+    /**
      * Removes the page the pager lets go, so only the pages kept around the current one stay
      * attached.
      */
@@ -83,4 +121,25 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /** Remembers the index, image and caption a page was built for. */
+    private static class PageInfo {
+        final int position;
+        final String imageUrl;
+        final String caption;
+
+        PageInfo(int position, String imageUrl, String caption) {
+            this.position = position;
+            this.imageUrl = imageUrl;
+            this.caption = caption;
+        }
+
+        boolean matches(String otherUrl, String otherCaption) {
+            return same(imageUrl, otherUrl) && same(caption, otherCaption);
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
